Fuel orders and station searches can send numbers in exponent notation. Monetary amounts, gun prices, coordinates and distances are written in Java's default form for a double. That form switches to notation like 1.0E7 for large amounts and 1.0E-4 for small values. A form field in that shape is unlikely to be read as a plain number, so such an order or search can fail or be misread.

Every decimal should reach the server in plain notation. Values that are already sent plainly, such as 5.0, must stay exactly as they are. Null amounts must still be left out of the form.

Today `confirmOilOrder` declares `monetary` and `priceGun` as `Double` fields. `searchOilStation` declares `lon`, `lat` and `distance` as primitive `double` fields. With no converter involved, Retrofit turns each value into form text through its string form, which is `Double.toString`. The interface Javadoc already admits the consequence: 10000000.0 goes out as 1.0E7. `Double.toString` uses scientific notation whenever the magnitude is at least 10^7 or below 10^-3. So an order worth ten million goes out as `monetary=1.0E7`. A coordinate or distance of 0.0001 goes out as `1.0E-4`. A backend parsing a money field is unlikely to accept that shape. The weakness is in how these fields are declared, not in any caller.

The obvious fix would be to declare those fields as `String` and format them before the call. However, the public methods are used by the service proxy, which passes `Double` and `double` values. Changing their parameter types would break compilation there and shift the work onto every caller.

I keep `confirmOilOrder` and `searchOilStation` with their current names and parameter types. I turn them into default methods that format the decimal arguments and delegate to new Retrofit-annotated methods. The new methods carry the same paths and field names but take `String` for the decimal fields. The wire protocol keeps the same endpoint, field names and field order. Only the text of the decimal fields changes, and only where exponent notation used to appear.

I deliberately give the delegating methods distinct names rather than overloading `confirmOilOrder`. An overload taking `String` for `monetary` would make a call with a literal `null` ambiguous. That would break callers that compile today.

The formatting itself belongs in a small nested final class inside the interface, not in a static interface method. Older Retrofit versions walk the interface's declared methods during eager validation and would reject a static method that carries no HTTP annotation. Methods of a nested class never appear there.

The helper first takes `Double.toString` of the value. If that text contains no 'E', it returns it unchanged. Otherwise it builds a `BigDecimal` from that text, strips trailing zeros and returns `toPlainString`. Working from the `Double.toString` text rather than the exact binary value means the digits are exactly the ones the server sees today, just without the exponent. It avoids long binary expansions such as 0.1000000000000000055511151231257827. I only reshape values that actually had an exponent. Stripping zeros everywhere would turn 5.0 into 5, a change nobody asked for.

Concretely: a distance of 5.0 stays "5.0" before and after. A monetary value of 10000000.0 is "1.0E7" today and "10000000" afterwards. A latitude of 0.0001 is "1.0E-4" today and "0.0001" afterwards. A price of 12345678.9 is "1.23456789E7" today and becomes "12345678.9". Negative values such as -1.0E7 pass through `BigDecimal` as "-10000000".

For the edge cases: the helper returns null for a null `Double`, so a null `monetary` or `priceGun` still reaches Retrofit as a null field and is still dropped from the form. That preserves the behaviour the header comment describes. The primitive coordinates are boxed on the way in and can never be null, so they are still always sent. NaN and infinities print as "NaN" and "Infinity", which contain no 'E', so they pass through untouched rather than making `BigDecimal` throw. The integer fields, `oilNo`, `type`, `page` and `limit`, never use exponent notation and keep their current handling. The bodiless `getDriverOilBalance` and `selectOilCardStateApp`, and the string-only methods, are unaffected.

There are a few other things to take care of. The helper needs an import of `java.math.BigDecimal`. The interface Javadoc currently says 10000000.0 is sent as 1.0E7, which becomes false, so it has to describe the new rule. The file header gains a sentence saying decimals are sent plainly. The existing statements about null boxed values and always-sent primitives stay accurate.

One thing still has to be checked. Calling a default method on a Retrofit proxy relies on the Retrofit version and runtime supporting default-method dispatch. That is probably the case here, but it is worth confirming on the oldest supported runtime.

A test should drive the service against a mock web server. It should assert that `confirmOilOrder` with 10000000.0 posts `monetary=10000000`. It should assert that a null `priceGun` produces no `priceGun` field at all. It should assert that `searchOilStation` with a distance of 5.0 still posts `distance=5.0` and a latitude of 0.0001 posts `lat=0.0001`. Direct cases for the helper should cover NaN and a negative large value, so the formatting rules are pinned down independently of the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Declares fuel-related endpoints as a Retrofit interface returning RxJava 1 Observables. They
  * cover confirming a fuel order, balance and card-state lookups, station search, order records and
- * a password reset. Values are form-encoded. Boxed parameters such as monetary, oilNo and priceGun
+ * a password reset. Values are form-encoded, and decimal amounts, prices, coordinates and distances
+ * are written in plain notation, never with an exponent. Boxed parameters such as monetary, oilNo and priceGun
  * are dropped from the form when null, whereas the primitive coordinates, distance, type, page and
  * limit are always sent.
  */
@@ -15,21 +16,42 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
- * Double and Integer fields go out through their Java string form. A distance of 5.0 is sent as
- * 5.0, and a value such as 10000000.0 switches to exponent notation and is sent as 1.0E7.
+ * Integer fields go out through their Java string form. Double values keep that form as long as it
+ * has no exponent, so a distance of 5.0 is still sent as 5.0; a value such as 10000000.0, which
+ * Java would print as 1.0E7, is sent as 10000000 instead.
  */
 public interface OilService {
 
     // 确认加油单
+    default Observable<ApiResponse> confirmOilOrder(
+            Double monetary,
+            String oilInfomationId,
+            Integer oilNo,
+            String oilGun,
+            Double priceGun,
+            String oilNum,
+            String password) {
+        return confirmOilOrderForm(
+                PlainNumber.format(monetary),
+                oilInfomationId,
+                oilNo,
+                oilGun,
+                PlainNumber.format(priceGun),
+                oilNum,
+                password);
+    }
+
     @FormUrlEncoded
     @POST("/oil_order/confirmOilOrder.json")
-    Observable<ApiResponse> confirmOilOrder(
-            @Field("monetary") Double monetary,
+    Observable<ApiResponse> confirmOilOrderForm(
+            @Field("monetary") String monetary,
             @Field("oilInfomationId") String oilInfomationId,
             @Field("oilNo") Integer oilNo,
             @Field("oilGun") String oilGun,
-            @Field("priceGun") Double priceGun,
+            @Field("priceGun") String priceGun,
             @Field("oilNum") String oilNum,
             @Field("password") String password);
 
@@ -48,12 +70,30 @@
             @Field("limit") int limit);
 
     // 查询加油站信息
+    default Observable<ApiResponse> searchOilStation(
+            double lon,
+            double lat,
+            double distance,
+            String oilNoName,
+            int type,
+            int page,
+            int limit) {
+        return searchOilStationForm(
+                PlainNumber.format(lon),
+                PlainNumber.format(lat),
+                PlainNumber.format(distance),
+                oilNoName,
+                type,
+                page,
+                limit);
+    }
+
     @FormUrlEncoded
     @POST("/oil_information/getOilInfoMsg.json")
-    Observable<ApiResponse> searchOilStation(
-            @Field("lon") double lon,
-            @Field("lat") double lat,
-            @Field("distance") double distance,
+    Observable<ApiResponse> searchOilStationForm(
+            @Field("lon") String lon,
+            @Field("lat") String lat,
+            @Field("distance") String distance,
             @Field("oilNoName") String oilNoName,
             @Field("type") int type,
             @Field("page") int page,
@@ -94,4 +134,24 @@
     @POST("/enterprise_oil_card/selectOilCardStateApp.json")
     Observable<ApiResponse> selectOilCardStateApp();
 
+    /**
+     * Writes a decimal without exponent notation; values Java already prints plainly keep that form.
+     */
+    final class PlainNumber {
+
+        private PlainNumber() {
+        }
+
+        static String format(Double value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
